In the home feed that lists users, nothing shows which users' posts the reader has already opened. After coming back from a user's posts, that user's row looks exactly like every other one, so in a long list it is easy to open the same person twice or lose track of who is left. Rows of users already opened from the list should look faded, and they should still be there and still open on tap. The fade must follow the user while scrolling, never showing up on someone else's row. It only needs to last as long as the list's adapter.

The click listener on userLayout reads the feed at absoluteAdapterPosition, passes that item's id to PostsFragment.newInstance, and commits a transaction that adds the fragment and puts it on the back stack. After that nothing in the adapter remembers the tap. onBindViewHolder only hands the item to the binding and calls executePendingBindings, so a row opened a moment ago is bound exactly like one that was never touched. The adapter is where the tap is handled and where the row is bound, so it already has everything needed to show the difference.

I want to keep a set of opened user ids in the adapter. Positions would be less code to reason about at first, but feed is a var, and a different list can put another user at the same index. The id is what the posts screen is opened with, so it is the natural key for "this user was opened". The set is typed Any? because the adapter only tests ids for equality, and that type accepts whatever type id is declared with. If id turns out to be a plain non-null type, narrowing the set later is harmless.

Take a feed with ids 7, 8 and 9 as an example. Today, tapping the row of user 8 opens the posts of user 8, and after Back all three rows look the same. With the new lines the same tap also puts 8 into openedUserIds and sets the alpha of that row's userLayout to 0.6, while the rows for 7 and 9 stay at 1. If feed is later replaced by a list ordered 8, 7, 9 and the rows are bound again, the first row is the faded one, because the lookup goes by id and not by index.

Recycling is the case that is easiest to get wrong. If the holder that showed user 8 is reused for user 30, and binding only ever applied the fade, user 30 would inherit an alpha of 0.6 without having been opened. So onBindViewHolder has to set the alpha on every bind, to OPENED_ALPHA or to UNOPENED_ALPHA. I do this after executePendingBindings, so the adapter has the last word if the layout happens to set the opacity as well, although it probably does not.

The alpha belongs on userLayout and not on the root view of the row. The default item animator of RecyclerView animates the alpha of itemView and resets it to 1 when an animation ends or is cancelled, so a fade placed there could disappear after an insert or a change. userLayout is only part of the row and is also the view that takes the tap, so fading it marks the part that leads to the posts. Alpha does not affect click handling, so a faded row can still be opened again, and adding an id that is already in the set changes nothing.

The tapped row should fade at once, without waiting for the next bind. I considered notifyItemChanged, but without a payload it can run a change animation that swaps in a second holder, which is a lot of machinery for one property. The listener has the holder's itemBinding at hand, so it can call the same helper that binding uses. I record the id after commit() returns, because commit() throws if the state has already been saved, and a user whose posts never opened should not be marked.

The set lives and dies with the adapter, so a new adapter starts with no faded rows. HomeFragment builds the adapter from the feed and childFragmentManager, and that call stays valid because the constructor does not change. Making the memory static would outlast the screen and possibly the signed-in account, which is more than this feature needs. The header comment describes what the adapter does, so it should mention the marks and how long they last.

A test should click userLayout of one row and check that its alpha is 0.6 while another bound row stays at 1. A second test should then bind the same holder to a user who was not opened and expect 1 again, and bind it back to the opened user and expect 0.6. A third should replace feed with a reordered list, rebind, and check that the fade is on the same user at the new position. HomeFeedTest already performs a click on userLayout of the first row, so it probably offers a good starting point for the first of these.

@@ -3,6 +3,8 @@
  * each row with onCreateViewHolder and fills it from the feed in onBindViewHolder. The tap
  * listener is set once per holder and reads the feed at tap time, so it follows the holder as it
  * is reused. This adapter takes no view model, so binding rows never asks for more data.
+ * The adapter also remembers which users were opened from it and shows their rows faded, so the
+ * reader can tell whose posts were already visited. The marks last as long as the adapter.
  */
 package com.belvevan.belvevan.ui.home
 
@@ -23,6 +25,16 @@
     var fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<HomeFeedAdapterByUsers.FeedViewHolder>() {
 
+    private companion object {
+        // Opacity of a row whose user was already opened, and of every other row.
+        const val OPENED_ALPHA = 0.6f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    // Ids of the users whose posts were opened from this adapter. Ids are kept instead of
+    // positions, so a mark stays with its user when the feed is replaced or reordered.
+    private val openedUserIds = mutableSetOf<Any?>()
+
     inner class FeedViewHolder(
         var itemBinding: HomeFeedItemByUsersBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -31,9 +43,10 @@
             // posts screen.
             itemBinding.userLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val user = feed.get(absoluteAdapterPosition)
                     // Only the user's id is passed, so PostsFragment must load that user's posts
                     // on its own.
-                    val fragment = PostsFragment.newInstance(feed.get(absoluteAdapterPosition).id)
+                    val fragment = PostsFragment.newInstance(user.id)
                     fragment.enterTransition = Slide(Gravity.END)
                     fragment.exitTransition = Slide(Gravity.END)
                     // The screen is added over the feed and put on the back stack, so Back goes
@@ -43,6 +56,10 @@
                         .add(R.id.fragment_container, fragment)
                         .addToBackStack(null)
                         .commit()
+                    // Marked only after commit, which throws if the screen cannot be opened. The
+                    // row is faded here directly, because no new bind follows a tap.
+                    openedUserIds.add(user.id)
+                    showOpenedState(itemBinding, user)
                 }
             })
         }
@@ -66,7 +83,20 @@
         holder.itemBinding.homeFeedUserItem = homeFeedUserItem
         // Forces the bindings to run now, so the row is fully filled before it is drawn.
         holder.itemBinding.executePendingBindings()
+        // Runs on every bind, because a reused holder may still be faded for the user it showed
+        // before.
+        showOpenedState(holder.itemBinding, homeFeedUserItem)
     }
 
     override fun getItemCount(): Int = feed.size
+
+    private fun showOpenedState(
+        binding: HomeFeedItemByUsersBinding,
+        user: HomeFeedUserItem
+    ) {
+        // The fade goes on userLayout and not on the root, because the item animations of the
+        // RecyclerView change the opacity of the root themselves.
+        binding.userLayout.alpha =
+            if (user.id in openedUserIds) OPENED_ALPHA else UNOPENED_ALPHA
+    }
 }
